Cancelling the "please wait" dialog always closes the records screen, even when it was only waiting for the next page of a list the user is already reading. Someone who has scrolled through their MianHuai records and presses back during a slow load-more loses the whole screen. They have to reopen it and start again from the first page.

Cancelling should only leave the screen while nothing has been loaded yet. Once records are on screen, cancelling should just stop the wait and keep the user where they are. A page that is still on its way should be added when it arrives.

The activity builds one ProgressDialog in loadProgress and reuses it. onCreate shows it for the first load, and the load-more handler shows it again before each later page. The dialog is cancelable with back but not by a touch outside. Its cancel listener always does the same three things: it shows toast_user_cancel, dismisses the dialog and calls finish(). The listener cannot tell which load it is covering.

For the first load, leaving is reasonable. The list is still empty and the dialog is all the screen shows, so back means "I don't want to wait for this screen." During a load-more the situation is different. The adapter already holds the records the user has been reading, and the dialog only stands for the next page. Finishing the activity there throws those records away along with the scroll position, which is not what the user asked for.

So the cancel listener needs to know whether the screen has received any data yet. The obvious signal is a GotMianHuaiRecord arriving in onEventMainThread with freshUpdate set. That is the branch that calls adapter.updateItems, and both the first load from onStart and any pull-to-refresh go through it. I'll add a private boolean, mFirstLoadDone, and set it to true in that branch. The cancel listener then calls finish() only while the flag is still false. The toast and the dismiss stay as they are in both cases.

I also considered tracking "a load-more is in flight" instead, set in onLoadMore and cleared when a non-fresh result comes in. That describes the wrong thing. What matters is whether there is something on screen worth keeping, not which request happens to be pending. A load-more flag could also end up true while the first load is still outstanding if the container ever fired its handler on an empty list. In that case cancelling would leave the user on a blank screen. Keying on the first fresh result avoids that. The flag never needs resetting, because a recreated activity starts with a new instance where it is false again, and the first load behaves exactly as today.

When a load-more is cancelled, the request itself keeps running. UserLib.fetchMianHuaiRecord has no cancel counterpart in this class. The activity stays registered on EventBus while it is in the foreground, so the late result still reaches onEventMainThread. There it goes through the addItems branch and calls loadMoreFinish, so the footer stops showing its loading state. mProgress.dismiss() on an already dismissed dialog is harmless. I want this: the user gave up waiting, not the page. Dropping the late result would also leave the footer stuck in its loading state, because loadMoreFinish would never run.

An example. The user has 10 records on screen, scrolls to the bottom, and onLoadMore requests offset MathLib.roundUp(10, 10) with the false flag, then shows the dialog. They press back. Today the toast appears, the dialog closes and the activity finishes, so they land back on whatever launched it; MainActivity starts this screen. After the change the toast appears and the dialog closes, but the 10 records stay, the footer keeps loading, and the next page is appended when it arrives. A second example: the user opens the screen and presses back before anything has loaded. mFirstLoadDone is false, so the toast, dismiss and finish happen exactly as now.

Pull-to-refresh and the reload in onStart on a return to the foreground never show the dialog, so they are not affected. They do set the flag again when their fresh result lands, and that changes nothing. If a pull-to-refresh result arrives while a load-more dialog is up, onEventMainThread dismisses the dialog as it already does. The flag is true by then anyway.

Several comments have to follow the behaviour. The loadProgress javadoc currently says cancelling always finishes the activity; it needs to describe the two cases. The comment where onCreate shows the dialog should say that leaving on cancel applies only until the first result. The onLoadMore comment should note that cancelling that wait keeps the screen. The comment at the cancel listener explains why the late page is still appended.

A Robolectric test can pin both paths. Build the activity and cancel mProgress before posting any GotMianHuaiRecord, and isFinishing() should be true. Then build another instance, post a fresh result with some items, trigger a load-more, cancel the dialog, and check that the activity is not finishing and the adapter count is unchanged. Posting a non-fresh result afterwards should grow the count, which shows the late page is still appended. The existing test starts the activity with setup() and does not cancel the dialog, so it should be unaffected.

@@ -49,6 +49,9 @@
 
     private ProgressDialog mProgress;
     private MHRecordAdapter adapter;
+    // Becomes true once a fresh result has filled the adapter. Until then cancelling the progress
+    // dialog leaves the screen; afterwards it only stops the wait for a further page.
+    private boolean mFirstLoadDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +92,15 @@
                 // The offset comes from MathLib.roundUp over the current item count and 10, and
                 // the false flag sets this request apart from the refreshes. mProgress is assigned
                 // by loadProgress later in onCreate, and this callback depends on that having run.
+                // Cancelling this wait keeps the activity and its records; the page is still
+                // appended when it arrives.
                 UserLib.fetchMianHuaiRecord(MathLib.roundUp(adapter.getCount(),10), false);
                 mProgress.show();
             }
         });
 
         // The dialog is built and shown here so that it covers the first load, which onStart
-        // starts.
+        // starts. Cancelling it before that first result arrives finishes the activity.
         loadProgress(getString(R.string.dialog_please_wait),
                 getString(R.string.dialog_fetching_data));
         mProgress.show();
@@ -124,6 +129,7 @@
         ptr.refreshComplete();
         if (result.freshUpdate) {
             adapter.updateItems(result.items);
+            mFirstLoadDone = true;
         } else {
             adapter.addItems(result.items);
         }
@@ -172,8 +178,9 @@
     }
 
     /**
-     * Back can cancel the dialog but a touch outside cannot. Cancelling shows a toast, dismisses
-     * the dialog and finishes the activity.
+     * Back can cancel the dialog but a touch outside cannot. Cancelling shows a toast and dismisses
+     * the dialog. Before the first fresh result has arrived it also finishes the activity; during a
+     * later load-more the activity stays open with the records it already shows.
      */
     private void loadProgress(String title, String text) {
         mProgress = new ProgressDialog(this);
@@ -188,7 +195,12 @@
             public void onCancel(DialogInterface dialog) {
                 showToast(R.string.toast_user_cancel);
                 mProgress.dismiss();
-                finish();
+                // Before the first result there is nothing on screen to keep, so leaving is what
+                // the user asked for. Once records are shown only the wait is cancelled; the page
+                // still arrives later and onEventMainThread appends it and closes the footer.
+                if (!mFirstLoadDone) {
+                    finish();
+                }
             }
         });
     }
